The bitmap memory cache can only grow to its fixed quarter-of-heap limit and shrink by LRU eviction. There is no way to hand memory back when the system is under pressure, for example from a low-memory or trim callback. I want a way to shrink the cache to a given share of its limit and a way to empty it. Neither should recycle bitmaps that may still be on screen, and both should be safe to call before the cache is initialized.

Today `SolteFenLruCache` sizes `mMemoryCache` in `initialize` at a quarter of the heap limit, in kilobytes. The class offers only `addBitmapToMemoryCache` and `getBitmapFromMemCache`. The only removal it performs is in `getBitmapFromMemCache`, which drops an entry that is missing or already recycled. Once the cache is full it stays full until LRU eviction pushes entries out on the next put. Nothing in the class lets the app release cached bitmaps when memory gets tight, which is exactly when holding a quarter of the heap hurts most.

Removing entries through `remove` is the wrong tool here. `entryRemoved` recycles the old bitmap whenever `evicted` is false, and the comment there says evicted bitmaps are left to the garbage collector because they may still be on screen. A bulk removal built on `remove` would recycle bitmaps an `ImageView` might still be drawing. `LruCache` already has `trimToSize`, and `evictAll` builds on it. Both report `evicted == true` to `entryRemoved`, so trimmed bitmaps are simply dropped from the cache and not recycled. That matches the existing policy without touching `entryRemoved`.

So I plan two small static methods next to the existing accessors. `trimMemoryCache(int percentToKeep)` clamps the percentage to 0–100 and computes the target as `maxSize() * percent / 100`. It does the multiplication in long so a large kilobyte limit times 100 cannot overflow, then calls `trimToSize`. `clearMemoryCache()` calls `evictAll`. I prefer a percentage over an absolute kilobyte size because the caller, most likely a trim-memory callback, thinks in terms of "free half" or "free everything" and has no reason to know the heap-derived limit. Both return early when `mMemoryCache` is null. The cache stays null until `initialize` runs, and a low-memory callback can arrive before any image was loaded. The header comment needs a sentence saying these two are the exception to "initialize must run first" and that they never recycle.

Take a cache whose limit is 65536 KB and currently holds 60000 KB. `trimMemoryCache(50)` targets 32768 KB and evicts least recently used entries until the size is at or below that. Today there is no equivalent call, and the cache keeps its 60000 KB. `trimMemoryCache(150)` is clamped to 100 and targets 65536 KB, so it frees nothing. `trimMemoryCache(-5)` is clamped to 0. An edge case worth knowing is that `sizeOf` rounds down, so a bitmap under 1024 bytes counts as 0 KB. `trimToSize(0)` stops once the size is at or below 0, which means such tiny entries can survive a 0% trim. `clearMemoryCache` goes through `evictAll`, which trims to -1, so it really empties the map. That difference is why both methods exist.

Existing callers are unaffected. The put, get and key-building methods keep their signatures and behaviour, and the key formats do not change. A test should check several things. A 50% trim leaves `size()` at or below half of `maxSize()`. Trimmed bitmaps are not recycled. The clear call leaves the cache empty, including zero-sized entries. Both calls are no-ops rather than crashes before `initialize`.

@@ -2,7 +2,9 @@
  * Keeps a process-wide LRU memory cache of bitmaps, sized in kilobytes, under string keys built
  * from ImageData. initialize must run before any get or add, because mMemoryCache stays null until
  * then. Cache reads drop recycled bitmaps, and writes never replace a live entry. The key format
- * depends on the image type, size, orientation and round or full-view flags.
+ * depends on the image type, size, orientation and round or full-view flags. The cache can be
+ * shrunk with trimMemoryCache or emptied with clearMemoryCache; both evict without recycling and
+ * are safe to call before initialize.
  */
 package com.seltanex.soltefen.LruCacheHelper;
 
@@ -73,6 +75,36 @@
 			tmpBitmap = null;
 		}
 		return tmpBitmap;
+	}
+
+	/**
+	 * Shrinks the cache to at most the given percentage (clamped to 0..100) of its maximum size,
+	 * dropping the least recently used bitmaps first. Trimmed bitmaps count as evicted, so they
+	 * are not recycled and may still be on screen. Does nothing before initialize.
+	 */
+	public static void trimMemoryCache(int percentToKeep) {
+		if (mMemoryCache == null) {
+			return;
+		}
+		if (percentToKeep < 0) {
+			percentToKeep = 0;
+		} else if (percentToKeep > 100) {
+			percentToKeep = 100;
+		}
+		// Computed in long so a large limit times 100 cannot overflow int
+		final int targetSize = (int) ((long) mMemoryCache.maxSize() * percentToKeep / 100);
+		mMemoryCache.trimToSize(targetSize);
+	}
+
+	/**
+	 * Empties the cache, including entries counted as 0 KB. Like a trim, this evicts, so the
+	 * bitmaps are left to the garbage collector. Does nothing before initialize.
+	 */
+	public static void clearMemoryCache() {
+		if (mMemoryCache == null) {
+			return;
+		}
+		mMemoryCache.evictAll();
 	}
 
 	public static String getKeyResourceString(int id) {
